Moving the fragment to a page is a two-step job today. The pull-to-refresh and load-more handlers each change the shared page counter, then ask for data that reads the counter back and snapshots it. Any caller that forgets one step sends the wrong page. I want one way to request a given page. Behaviour, requests and external callers must stay exactly as they are.

Each handler in initViews edits page directly before calling loadData. The refresh handler sets page = 1 and the load-more handler does page++. loadData then reads page twice. It sends it as the "p" parameter and copies it into the final local requestPage, with a comment explaining the copy is needed because page can change before the reply arrives. Callbacks that want page N have to know this protocol and repeat it. The stale-reply check in onSuccess, which compares requestPage with page, only works if every caller updates page first.

I want a method that takes the target page as a final parameter, stores it in page and builds the request from it. Because the parameter is already final, the snapshot local and its comment go away. The refresh handler then calls loadPage(1), and the load-more handler calls loadPage(page + 1). I keep loadData, because other classes in the program call fragment.loadData() on the fragment, probably after adjusting page or clearing imgList themselves. It becomes a one-line delegate, loadPage(page), so those callers get exactly the request they get now. I also leave the first call in initViews as loadData() rather than loadPage(1). If the view is rebuilt while the fragment keeps its fields, page may already be above 1, and changing that first request would alter what gets loaded. That is beyond this refactor.

The onSuccess body stays the same. It still compares requestPage with page, and requestPage now names the parameter instead of a local, so the long comment with the page 1 to 3 example stays accurate. The "p" value changes from page to requestPage, which are equal at that point because the method has just assigned one to the other. It is still the same int overload of put. The "per" value and the URL are unchanged, so the server sees identical requests.

For example, suppose the user has loaded page 2 and pulls up. Today page++ makes page 3, and loadData sends p=3 with requestPage 3. Under the new lines loadPage(3) sets page to 3 and sends p=3 with requestPage 3, which is the same. Next, suppose pages up to 3 are in flight and the user pulls down. Today page becomes 1 and the late page-3 reply has requestPage 3 > 1, so it is dropped. Under the new lines loadPage(1) sets page to 1 and the same comparison drops the reply.

A test should check four things. Refresh sends p=1 and leaves page at 1. Successive load-more calls send 2 and then 3. A direct loadData() call after page has been set by hand sends that value. A reply for a page above the current counter still leaves imgList untouched. The field comment about refresh resetting to 1 and load-more incrementing stays true. The javadoc of loadData has to change, because it will no longer build the request itself.

@@ -76,8 +76,7 @@
         refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                loadPage(1);
                 refreshlayout.finishRefresh();
             }
         });
@@ -85,8 +84,7 @@
         refreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadData();//网络请求
+                loadPage(page + 1);//网络请求
                 refreshlayout.finishLoadMore();
 
             }
@@ -95,18 +93,24 @@
     }
 
     /**
-     * Builds the request from the fragment arguments and the current page; getArguments() must be
-     * non-null here.
+     * Requests the current page again; callers that have already moved the page counter use this.
      */
     final void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Makes requestPage the current page and requests it, building the request from the fragment
+     * arguments; getArguments() must be non-null here. requestPage is final so the callback still
+     * knows which page it answers after page has moved on.
+     */
+    final void loadPage(final int requestPage) {
+        page = requestPage;
         RequestParams map = new RequestParams();
         map.put("merchant_id", getArguments().getString("merchant_id"));
         map.put("type", getArguments().getString("id"));
 
-        map.put("p", page);
-        // Snapshots the page this request is for, because page can change before the response
-        // arrives.
-        final int requestPage = page;
+        map.put("p", requestPage);
         // Eight items per page.
         map.put("per", "8");
         Log.d("oakh", map.toString());
